A checkbox tied to a read-only data field can still be ticked and unticked in the browser. The page accepts the click, shows a state the field does not have, and the form then submits that state. Read-only checkboxes should look inactive and ignore the user, including any click handlers the page attaches to them. Submitting the form must still send what an untouched box sends today: the tag's value when the field is checked, nothing when it is not. Checkboxes for editable fields must render exactly as they do now.

The tag asks the context services whether the field is read-only and, if so, ends the input with readonly="readonly". That attribute is meant for text-like controls. On a checkbox, browsers ignore it, and the comment above the condition already says that the box can still be toggled. So the read-only state of the field reaches the markup but has no effect on the person using the page.

The result is misleading in two ways. The user sees a box that behaves like any other, clicks it, and gets visual confirmation of a change to a field that is not supposed to change. The form then carries the toggled state: a box that was checked submits nothing, and a box that was unchecked submits its value. Whether the server ignores input for read-only fields is decided elsewhere and still has to be checked, but even if it does, the page has told the user something untrue.

HTML offers one declarative way to make a checkbox inert, the disabled attribute. It greys the box, takes it out of the tab order and stops clicks. Its cost is that disabled controls are left out of the submission, so switching to it alone would turn every checked read-only field into a missing parameter. For a checkbox, a missing parameter is indistinguishable from an unticked box, and server code could well read it that way. The attribute therefore needs a companion: a hidden input with the same name and value, written only when the box is checked. An unchecked box submits nothing today, so it needs no companion.

I consider cancelling the click from script instead, with something like an onclick that returns false. It would keep the box in the submission without a second input, but it depends on scripting, leaves the box looking active, and can collide with a handler that the page author supplies through custom, since that text is written verbatim into the same element. Swapping the checkbox for a plain image or text is a larger visual change than the problem calls for. Disabled plus hidden works with markup alone.

To know whether the companion is needed, the code has to remember the result of comparing the field's string value with the tag's value. Today that comparison sits directly in the if condition. I hold it in a local boolean, evaluated at the same point, so a null field value fails there just as it does now and the field is still read once in these lines. The read-only ending moves to a small helper that takes this flag, and the hidden input gets its own helper, which keeps doStartTag readable.

Take the sample tag from the class comment, with dataName "name", value "checkbox" and custom "info", on a read-only field holding "checkbox". Now the markup ends in checked="checked" info readonly="readonly">, and one click makes the form send nothing for the field. With the change it ends in checked="checked" info readonly="readonly" disabled="disabled"> followed by <input type="hidden" name="name" value="checkbox">, so clicks do nothing and name=checkbox is always sent. For a read-only field holding "0" under the default value "1", the ending goes from readonly="readonly"> to readonly="readonly" disabled="disabled">, with no hidden input, and nothing is sent.

I keep the readonly attribute next to disabled. It does no harm, and a stylesheet or script may select on it. The editable branch still closes with a plain ">", so those boxes do not change at all. Since the value of a checked field equals the tag's value by definition of the comparison, the hidden input can use the tag's value directly and needs no second lookup.

A few consequences are worth knowing. A script that looks up a checked read-only field by name in the form will find two elements rather than one, and an event handler given through custom will no longer fire on a read-only box. A page that already passes disabled through custom gets a repeated attribute, which browsers tolerate, but if its field is checked the value is now submitted where it was not before. That matches the rule for read-only fields, though pages doing this should be checked. An id given in custom stays on the checkbox only, so no id is duplicated.

Tests should cover the four combinations of checked and read-only. Editable output should be compared as a whole string against what is produced today, to pin that nothing moved. The read-only checked case should assert disabled on the checkbox and exactly one hidden input with the right name and value, and the read-only unchecked case should assert disabled and no hidden input. One case with a custom value other than "1" is useful, to show that the hidden input follows the value attribute and not the default.

@@ -18,6 +18,14 @@
  * </code>
  * </p>
  * 
+ * <p>
+ * When the data field is read-only the checkbox is rendered disabled, so that
+ * the user cannot change it. Browsers leave disabled controls out of a form
+ * submission, so a checked read-only checkbox is followed by a hidden input
+ * with the same name and value. The server thus receives the same parameter as
+ * it does from an enabled checkbox in the same state.
+ * </p>
+ * 
  */
 public class CheckBoxTag extends PortletTagSupport {
 	
@@ -35,7 +43,9 @@
    protected String value = "1";
 
    /**
-    * This method does the actual processing of this tag.
+    * This method does the actual processing of this tag. It writes the checkbox
+    * and, for a read-only field that is checked, the hidden input that submits
+    * the value in place of the disabled checkbox.
     * 
     * @return - Integer indicating whether or not the body of the tag is to be
     *         evaluated; Tag.SKIP_BODY means that the body should not be
@@ -53,16 +63,17 @@
          // The box is checked only when the field's string value equals this tag's value, "1" by
          // default; a null field value throws a NullPointerException, which this catch does not
          // handle.
-         if (jcs.getStringValue(dataName).equals(value))
+         boolean checked = jcs.getStringValue(dataName).equals(value);
+         if (checked)
             buffer.append("\" checked=\"checked\"");
          else
             buffer.append("\"");
          if (custom != "")
             buffer.append(" ").append(custom);
-         // The readonly attribute is written when the field is read-only; it does not stop the box
-         // from being toggled.
+         // A read-only box is disabled as well, because the readonly attribute alone does not stop
+         // the box from being toggled.
          if (jcs.isFieldReadOnly(dataName))
-            buffer.append(" readonly=\"readonly\">");
+            appendReadOnlyEnd(checked);
          else
             buffer.append(">");
          out.print(buffer.toString());
@@ -72,6 +83,30 @@
          }
       }
       return SKIP_BODY;
+   }
+
+   /**
+    * This method ends the checkbox of a read-only field. The checkbox is
+    * disabled, and its value is carried by a hidden input if it is checked. An
+    * unchecked checkbox submits nothing, so it needs no hidden input.
+    * 
+    * @param checked -
+    *           <code>boolean</code> input telling whether the checkbox is
+    *           rendered as checked.
+    */
+   private void appendReadOnlyEnd(boolean checked) {
+      buffer.append(" readonly=\"readonly\" disabled=\"disabled\">");
+      if (checked)
+         appendHiddenValue();
+   }
+
+   /**
+    * This method appends the hidden input that submits the value of this tag
+    * under the name of the data field.
+    */
+   private void appendHiddenValue() {
+      buffer.append("<input type=\"hidden\" name=\"").append(dataName)
+            .append("\" value=\"").append(value).append("\">");
    }
 
    /**
